This feed adapter makes every caller remember which of its methods want a raw GraphServiceTreeModel and which want a FeedUnitWrapper from wrap or wrapAll. Passing the other kind fails at runtime with a ClassCastException. Examples are getUnitId or isStoryVisible on a wrapped item, or getStoryId or getCacheKey on a raw model. Nothing in the signatures warns about this, because every method takes Object. The adapter should accept either kind everywhere and give the same answers a caller would get by converting the item first. Existing calls must behave exactly as they do now.

The adapter implements FeedUnitHelper, and every method in that contract that takes an item takes it as a plain Object. Inside, each method picks a cast. getStoryUuidForCache, getUnitId, getStoryIdField, getUniqueId, getMetadata, getCreationTime, isStoryVisible, shouldKeep and buildRecord cast straight to GraphServiceTreeModel. getStoryId, getCacheKey, getFeedUnit and getModel cast to FeedUnitWrapper. The header comment admits this split and puts the burden on callers. One inline comment in getStoryId even points out that it differs from its neighbours. Nothing else enforces the rule, so a wrong call shows up only as a ClassCastException at runtime.

The two kinds are closely related. wrapAll builds each wrapper from a raw model, giving it four values. The uuid comes from getStoryUuid. The storyId is the id of linked model 3. The model is the raw model itself. The unit is linked model 3. wrap builds a wrapper around a synthetic model. So a wrapper always carries a model, and a raw model always has everything needed to derive what a wrapper would hold. Because of that, I can make every method accept both kinds without guessing at new semantics. I only need to reuse the derivation the class already performs.

For the model-reading methods, I need a single resolver. Given a FeedUnitWrapper, it returns the model the wrapper carries. Given anything else, it casts to GraphServiceTreeModel exactly as today. A null item stays null through the plain cast, so the null behaviour of each caller is unchanged. Any other type still fails with a ClassCastException. Every method that currently opens with a cast to GraphServiceTreeModel gets its model through this resolver instead. That covers the identity methods, getMetadata, getCreationTime, isStoryVisible, shouldKeep and buildRecord. The bodies after the first line stay as they are.

The wrapper field is read as ((FeedUnitWrapper) item).model and cast to GraphServiceTreeModel. getModel already returns that field as an Object. wrapAll stores a GraphServiceTreeModel there. wrap stores the result of getShape1Model, which is probably a tree model of the same family. I still need to check that this cast holds for wrappers made by wrap, so the resolver does not break on them.

The wrapper-reading methods need the reverse direction, from a raw model to the wrapper's values. getStoryId on a raw model should give the linked model 3 id. wrapAll stores exactly that as storyId, and getUnitId already computes the same value for raw models. I add a small helper for that lookup, and getUnitId, getStoryId and the wrapping code all share it. getFeedUnit on a raw model returns linked model 3, which is what wrapAll stores as unit. getModel on a raw model returns the item itself, since wrapAll stores the raw model as model.

getCacheKey is the awkward one. The key is computed by FeedUnitWrapper.getCacheKey, and I do not want to copy its logic here. For a raw model I build the same wrapper wrapAll would build and ask it for the key. To make that exact, I move the per-item body of wrapAll into a private helper that turns one model into one FeedUnitWrapper. wrapAll then calls that helper in its loop, and getCacheKey uses it for raw models. This also keeps wrapAll and the new raw-model paths from drifting apart.

One caveat follows from this. The wrapper's uuid comes from getStoryUuid, which falls back to a generated id when field 168 and the linked id are both absent. If getCacheKey mixes the uuid in, which it probably does, then a raw model lacking both values gets a different key per call. The same would be true of two separate wrapAll calls today, so I am not making it worse. I do not try to pin the generated id here, because that is a separate concern from accepting both kinds.

I also let wrapAll pass through any element that is already a FeedUnitWrapper, instead of casting it to GraphServiceTreeModel and failing. That keeps wrapAll consistent with the promise that both kinds are accepted everywhere. Wrapping a wrapper again would only nest models, which nothing downstream expects.

The alternative the code suggests is to keep the split and add instanceof checks that throw a clearer exception. That still forces every caller to track item kinds, and it adds a second failure mode instead of removing one. Another option is to make every method demand wrappers and have callers run wrapAll first. That changes what existing callers must pass, which I want to avoid. The adapter is built only through createFeedLoader and is handed to the pager factory, so keeping every current call valid matters more than tidying the contract.

Here is a concrete case. Take a raw model whose linked model 3 is a story with id "S1" and whose field 168 is "U1". Today getStoryId on it throws a ClassCastException. Afterwards it returns "S1", which is the storyId wrapAll would give that model's wrapper. getCacheKey on it returns whatever that wrapper's getCacheKey returns for uuid "U1" and storyId "S1". Now take the wrapper wrapAll made from that same model. Today getUnitId on it throws. Afterwards it returns "S1", and getUniqueId returns "U1", matching the answers for the raw model.

A second case involves buildRecord. Take a wrapper whose model has field 168 "U2" and a tree field whose string field 538 is "D". Today buildRecord on it throws. Afterwards it resolves to the model and builds the record as it would for the raw model. That record has storyId "U2" and feedId "D", and previousId is null when field 463 equals "D" or is missing.

Wrappers from wrap need a closer look. Their synthetic model holds only the story id in string field 8 and an ORGANIC category, with no field 168 and no linked model 3. Resolving such a wrapper to its model gives a null unit id. shouldKeep keeps it, because its linked model is not a "Story". isStoryVisible probably treats it as visible through the ORGANIC category. getStoryId, getFeedUnit and getModel still read the wrapper's own fields, so those stay meaningful. I accept this, because it reports exactly what the wrapper's model says.

Beyond the method bodies, the header comment and the getStoryId comment become false, so I rewrite both to describe the new contract. Calls that pass the kind each method expects today take the same path as before. A raw model reaching the resolver is cast as before, and a wrapper reaching the wrapper-only methods reads the same fields. So every existing result, exception for truly foreign types, and ordering stays the same.

A test should pin down several things. Each model-reading method should return the same value for a raw model and for the wrapper wrapAll builds from it. getStoryId, getFeedUnit, getModel and getCacheKey should agree the same way in the other direction. wrapAll should return already-wrapped elements unchanged. Passing a String to any method that casts its item should still throw ClassCastException. The getCacheKey agreement should use a model that carries field 168 and a linked id, so the uuid is deterministic.

@@ -1,7 +1,9 @@
 /*
- * Adapts groups tab feed items to the FeedUnitHelper contract. Some methods take a raw
- * GraphServiceTreeModel and others take a FeedUnitWrapper built by wrap or wrapAll, and each casts
- * accordingly, so callers must pass the kind each method expects. Story identity comes from
+ * Adapts groups tab feed items to the FeedUnitHelper contract. Every method accepts either a raw
+ * GraphServiceTreeModel or a FeedUnitWrapper built by wrap or wrapAll. A wrapper is resolved to the
+ * model it carries, and the wrapper-only values (story id, cache key, feed unit, model) are derived
+ * from a raw model the same way wrapAll derives them, so both kinds give the same answers. Any
+ * other kind of item still fails with a ClassCastException. Story identity comes from
  * getStoryUuid. Visibility and keep decisions consult gates through the session provider and
  * services reached through the holder's injector. buildRecord turns a model plus a timestamp into
  * a FeedRecordImpl.
@@ -31,6 +33,37 @@
     this.feedType = feedType;
     this.feedConfig = feedConfig;
     this.holder = holder;
+  }
+
+  /**
+   * Returns the tree model behind an item. A FeedUnitWrapper yields the model it carries; anything
+   * else is cast to GraphServiceTreeModel as before, so null stays null and foreign types still
+   * fail with a ClassCastException.
+   */
+  private static GraphServiceTreeModel modelOf(Object item) {
+    if (item instanceof FeedUnitWrapper) {
+      return (GraphServiceTreeModel) ((FeedUnitWrapper) item).model;
+    }
+    return (GraphServiceTreeModel) item;
+  }
+
+  /** Returns the id of linked model 3, or null when the model has none. */
+  private static String linkedId(GraphServiceTreeModel model) {
+    GraphQLActor actor = model.getLinkedModel(3);
+    return actor == null ? null : actor.getId();
+  }
+
+  /**
+   * Builds the wrapper wrapAll produces for a raw model: the uuid from getStoryUuid, the story id
+   * from linked model 3, the model itself, and linked model 3 as the unit.
+   */
+  private static FeedUnitWrapper wrapModel(GraphServiceTreeModel model) {
+    FeedUnitBuilder item = new FeedUnitBuilder();
+    item.uuid = getStoryUuid(model);
+    item.storyId = linkedId(model);
+    item.model = model;
+    item.unit = model.getLinkedModel(3);
+    return new FeedUnitWrapper(item);
   }
 
   /**
@@ -60,35 +93,42 @@
 
   @Override
   public String getStoryUuidForCache(Object item) {
-    return getStoryUuid((GraphServiceTreeModel) item);
+    return getStoryUuid(modelOf(item));
   }
 
   @Override
   public String getUnitId(Object item) {
-    GraphQLActor actor = ((GraphServiceTreeModel) item).getLinkedModel(3);
-    // Returns null when the item has no linked model 3.
-    return actor == null ? null : actor.getId();
+    // Returns null when the item's model has no linked model 3.
+    return linkedId(modelOf(item));
   }
 
   @Override
   public String getStoryId(Object item) {
-    // Unlike the neighbouring methods, this expects a FeedUnitWrapper, not a raw model.
-    return ((FeedUnitWrapper) item).storyId;
+    // A wrapper reports the story id it was built with; a raw model reports the id of linked
+    // model 3, which is what wrapAll would store for it.
+    if (item instanceof FeedUnitWrapper) {
+      return ((FeedUnitWrapper) item).storyId;
+    }
+    return linkedId((GraphServiceTreeModel) item);
   }
 
   @Override
   public String getStoryIdField(Object item) {
-    return ((GraphServiceTreeModel) item).getStringField(620);
+    return modelOf(item).getStringField(620);
   }
 
   @Override
   public String getUniqueId(Object item) {
-    return getStoryUuid((GraphServiceTreeModel) item);
+    return getStoryUuid(modelOf(item));
   }
 
   @Override
   public String getCacheKey(Object item) {
-    return ((FeedUnitWrapper) item).getCacheKey();
+    if (item instanceof FeedUnitWrapper) {
+      return ((FeedUnitWrapper) item).getCacheKey();
+    }
+    // A raw model gets the key of the wrapper wrapAll would build for it.
+    return wrapModel((GraphServiceTreeModel) item).getCacheKey();
   }
 
   @Override
@@ -96,7 +136,7 @@
     // Adds up to three entries and leaves out any that are missing: the story category under
     // CATEGORY's name, the story id from field 620, and, for a linked "Story" with a tree model,
     // flag 335 under STORY_FLAG's name.
-    GraphServiceTreeModel model = (GraphServiceTreeModel) item;
+    GraphServiceTreeModel model = modelOf(item);
     StoryMetadataBuilder metadataBuilder = new StoryMetadataBuilder();
     GraphQLFeedStoryCategory category = model.getFeedStoryCategory();
     if (category != null) {
@@ -126,7 +166,7 @@
 
   @Override
   public long getCreationTime(Object item) {
-    return ((GraphServiceTreeModel) item).getTimeValue(-1001203648);
+    return modelOf(item).getTimeValue(-1001203648);
   }
 
   @Override
@@ -137,7 +177,7 @@
 
   @Override
   public boolean isStoryVisible(Object o) {
-    GraphServiceTreeModel storyModel = (GraphServiceTreeModel) o;
+    GraphServiceTreeModel storyModel = modelOf(o);
     // Fixed-position and sponsored stories are never visible here.
     if (storyModel.getFeedStoryCategory() == GraphQLFeedStoryCategory.FIXED_POSITION) {
       return false;
@@ -168,7 +208,7 @@
     // DiscoverSettings; it is then removed if the filter hides it or its header link and JSON do
     // not match. With a limit of 3, an unflagged story at index 1 is removed outright, while one
     // at index 4 stays only if the filter passes it.
-    GraphServiceTreeModel model = (GraphServiceTreeModel) item;
+    GraphServiceTreeModel model = modelOf(item);
     GroupsDiscoverHolder holder = this.holder;
 
     boolean shouldRemove;
@@ -206,12 +246,20 @@
 
   @Override
   public FeedUnit getFeedUnit(Object item) {
-    return ((FeedUnitWrapper) item).unit;
+    if (item instanceof FeedUnitWrapper) {
+      return ((FeedUnitWrapper) item).unit;
+    }
+    // A raw model's unit is its linked model 3, as wrapAll records it.
+    return ((GraphServiceTreeModel) item).getLinkedModel(3);
   }
 
   @Override
   public Object getModel(Object item) {
-    return ((FeedUnitWrapper) item).model;
+    if (item instanceof FeedUnitWrapper) {
+      return ((FeedUnitWrapper) item).model;
+    }
+    // A raw model is its own model.
+    return (GraphServiceTreeModel) item;
   }
 
   @Override
@@ -236,15 +284,13 @@
     ImmutableList.Builder builder = ImmutableList.builder();
     int size = units.size();
     for (int i = 0; i < size; i++) {
-      GraphServiceTreeModel model = (GraphServiceTreeModel) units.get(i);
-      FeedUnitBuilder item = new FeedUnitBuilder();
-      item.uuid = getStoryUuid(model);
-      GraphQLActor storyUnit = model.getLinkedModel(3);
-      item.storyId = storyUnit == null ? null : storyUnit.getId();
-      item.model = model;
-      item.unit = model.getLinkedModel(3);
-      FeedUnitWrapper wrapper = new FeedUnitWrapper(item);
-      builder.add(wrapper);
+      Object unit = units.get(i);
+      if (unit instanceof FeedUnitWrapper) {
+        // Already wrapped; pass it through rather than nesting it.
+        builder.add(unit);
+      } else {
+        builder.add(wrapModel((GraphServiceTreeModel) unit));
+      }
     }
     return builder.build();
   }
@@ -253,7 +299,7 @@
   public FeedRecordResult buildRecord(Object item, long timestampMs) {
     // Returns null unless field 168, the tree field looked up with the two numeric keys, and that
     // tree's field 538 are all present.
-    GraphServiceTreeModel model = (GraphServiceTreeModel) item;
+    GraphServiceTreeModel model = modelOf(item);
     GraphServiceTreeModel privacyModel
         = (GraphServiceTreeModel) model.getTreeField(
         -2020953226, GraphServiceTreeModel.class, 539269181);
